Meetings screens can only be injected when their exact class has an entry in the injector map. A subclass of a fragment or dialog that is already registered finds no entry, so its injection fails at runtime although its parent class has a usable injector. Host code should be able to request a MeetingsScreenInjector from the graph that accepts a registered screen or any subclass of one, and works wherever an AndroidInjector<Any> is expected. Host code also needs to learn whether a given object was handled. Existing lookups through dagger.android must keep working as they do now.

The module files one AndroidInjector.Factory per screen class in a multibound map, and dagger.android finds the injector by the class of the fragment or dialog being injected. The comments in the module say plainly what follows from that. Lookup is by the exact class, a subclass of the export dialog does not match, and a screen class with no entry has no injector. So the limit is known and documented, but nothing in the module offers a way around it.

The cause is the lookup rule and not the registered factories. A subclass instance is still an instance of the keyed class, so a factory that takes the parent type can accept it. AndroidInjector.Factory has a create method that takes the instance, and the injector it returns takes that same instance. All that is missing is the step from the class of the instance to the nearest ancestor that has an entry.

One way out would be a separate entry for each subclass. That suits a screen with its own dependencies, but for a subclass that only adjusts presentation it means another provider, and probably another subcomponent, for no new injection work. It also means that the meetings module has to know subclasses that may live in a host. I prefer to resolve the ancestor at lookup time, so that this module needs no entry for them.

I cannot change how dagger.android itself searches its map, and I do not want to replace its dispatcher, because every existing lookup relies on it. Instead I add a type of our own, MeetingsScreenInjector, which implements AndroidInjector<Any>. A host can return it from androidInjector() in a HasAndroidInjector implementation or call it directly. I bind the concrete type and not a bare AndroidInjector<Any>, because another module in the same component may already bind that general type, and Dagger rejects duplicate bindings.

The new screenInjector provider receives the multibound map that the IntoMap providers already fill. No second list of screens has to be maintained, and a new entry in the map becomes available to the new injector automatically. If the component also installs other modules that contribute to the same map, their entries are included too. That seems right to me, since the map is shared by the graph in any case.

The map values are requested as Provider and not as ready factories. The comments describe each provider asking the view component for one screen's subcomponent factory, so a map of ready values would run all of those providers just to inject one screen. With Provider values, only the selected entry runs, and it runs when a screen is actually injected. This needs an import of javax.inject.Provider next to the Dagger imports.

The parameter type needs some care in Kotlin. Map is covariant in its value type, so a parameter of this kind would reach Dagger with a wildcard on the Provider, and Dagger would then look for a binding that does not exist. Putting @JvmSuppressWildcards on the value type gives Dagger the exact map type that it synthesises for these contributions. I explain this in the provider's comment, because the annotation looks removable to anyone who has not met the problem.

The search starts at the runtime class of the screen and follows superclass until an entry turns up or the chain ends. Starting at the class itself means that an exact entry always wins, so a registered screen gets its own factory even if one of its ancestors is registered as well. Among ancestors, the nearest one wins. The sequence is lazy, so the search stops at the first match. Interfaces are not searched, because the keys are screen classes and several interfaces would raise a question of precedence.

Take a class BrandedUpdateConvenedDialog that extends UpdateConvenedDialogFragment and has no entry. Today dagger.android searches for BrandedUpdateConvenedDialog, finds nothing, and the injection fails at runtime. With MeetingsScreenInjector the first lookup also finds nothing, the second lookup uses UpdateConvenedDialogFragment and finds its provider, and the resulting factory creates an injector for the dialog. In this case maybeInject returns true. For a plain UpdateConvenedDialogFragment the first lookup already succeeds.

Now take an object that has nothing to do with the map, such as a java.util.Date. The search passes Date and then Object, finds no entry for either, and maybeInject returns false without creating anything. For the same object, inject throws IllegalArgumentException with the text "No injector factory is bound for java.util.Date or any of its superclasses". I keep both methods because a host with screens from several modules needs to try the next injector, while a direct caller should fail loudly instead of continuing with unset fields.

There is one unchecked cast, from AndroidInjector.Factory<*> to AndroidInjector.Factory<Any>. The star projection in the map hides the screen type, so the compiler cannot check it. It is sound as long as every entry's factory accepts the class it is keyed by, and the present lookup depends on the same condition. The ancestor search only ever passes an instance of the keyed class, so it adds no new way for the cast to go wrong. If a key and its factory do not belong together, the failure is still a ClassCastException, and I do not catch it.

There is a limit that callers have to know. The parent's injector fills the members declared by the parent and its own ancestors, because Dagger generates members injection for the declared type. An @Inject field that is declared only in the subclass therefore stays unset, and such a subclass still needs an entry of its own. I state this in the class comment, because a silently unset field is harder to trace than a missing injector. It also still has to be checked that the screens which a host wants to extend are declared open.

Four comments in the module become incomplete once subclasses can be injected: the one on missing entries, the one on the key for UpdateConvenedDialogFragment, the one on the two export dialogs and the one on the bottom sheet. I adjust each so that the exact match is attributed to dagger.android and the ancestor match to the new injector. The header comment also lists what the module exposes, so it gains the new injector. The existing provider functions keep their names and signatures, so the generated factories that call provideCreateEditSectionInjectorFactory and provideMeetingsStatisticListInjectorFactory are unaffected.

A test can build MeetingsScreenInjector from a small hand-made map with fake factories, since the constructor is internal to the module. It should pin that an exact entry is preferred to an ancestor's entry, that the nearest of two registered ancestors is chosen, and that only the chosen Provider is called. It should also pin the false result and the IllegalArgumentException for an unknown object. A component test that requests the injector from the real graph would confirm that Dagger accepts the map type.

@@ -4,8 +4,9 @@
  * MeetingsView.Factory into a MeetingsViewComponent. Every IntoMap provider then asks that
  * component for one screen's subcomponent factory and files it under the screen's class, so
  * dagger.android can find the injector by the class of the fragment or dialog being injected.
- * Alongside this, the module exposes the module description, the full list of meetings features
- * and a ViewScope fragment factory.
+ * Alongside this, the module exposes the module description, the full list of meetings features,
+ * a ViewScope fragment factory and a MeetingsScreenInjector, which uses the same map but also
+ * accepts subclasses of the registered screens.
  */
 package com.zalrato.meetings.di.view
 
@@ -55,6 +56,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Provider
 
 /**
  * Being an object, Dagger calls these provider functions statically and needs no module instance.
@@ -112,7 +114,8 @@
     /**
      * Each entry adds a pair of screen class and AndroidInjector.Factory to the multibound map.
      * Two entries with the same ClassKey are rejected by Dagger when the graph is built. A screen
-     * class with no entry has no injector, so its injection fails at runtime.
+     * class with no entry of its own can only be injected by MeetingsScreenInjector, and only when
+     * one of its superclasses has an entry. Otherwise its injection fails at runtime.
      */
     @Provides
     @IntoMap
@@ -126,7 +129,7 @@
     /**
      * The key is UpdateConvenedDialogFragment, while the value comes from the accessor named for
      * the update convened dialog subcomponent. Lookup goes by this key, so it must be the class
-     * that is actually injected.
+     * that is actually injected or, for MeetingsScreenInjector, a superclass of it.
      */
     @Provides
     @IntoMap
@@ -138,8 +141,9 @@
     }
 
     /**
-     * Lookup is by the exact class of the injected object, so the export dialog and the export
-     * override dialog each need their own entry. A subclass of either would not match.
+     * dagger.android looks up the exact class of the injected object, so the export dialog and the
+     * export override dialog each need their own entry. A subclass of either matches only through
+     * MeetingsScreenInjector, which falls back to the entry of the nearest registered superclass.
      */
     @Provides
     @IntoMap
@@ -204,7 +208,7 @@
 
     /**
      * A bottom sheet goes through the same map as fragments. What matters is only that the keyed
-     * class is the one passed to injection.
+     * class is the one passed to injection or, for MeetingsScreenInjector, a superclass of it.
      */
     @Provides
     @IntoMap
@@ -420,4 +424,67 @@
         return MeetingsFragmentFactory()
     }
 
+    /**
+     * Hands the multibound map to MeetingsScreenInjector. The values are requested as Providers, so
+     * only the entry of the screen being injected is run. Without JvmSuppressWildcards, Kotlin
+     * would expose the value type as a wildcard and Dagger would not find the map.
+     */
+    @Provides
+    fun screenInjector(
+        injectorFactories: Map<Class<*>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<*>>>,
+    ): MeetingsScreenInjector {
+        return MeetingsScreenInjector(injectorFactories)
+    }
+
 }
+
+/**
+ * Injects registered screens and subclasses of them. The class of the screen is looked up first,
+ * then each superclass in turn, so an exact entry always wins and otherwise the nearest registered
+ * superclass is used. Interfaces are not searched.
+ *
+ * A subclass injected through the entry of its superclass only gets the members declared by that
+ * superclass and its ancestors. A subclass with Inject members of its own still needs its own entry
+ * in the map.
+ *
+ * As an AndroidInjector of Any, it can be returned from HasAndroidInjector.androidInjector.
+ */
+class MeetingsScreenInjector internal constructor(
+    private val injectorFactories: Map<Class<*>, Provider<AndroidInjector.Factory<*>>>
+) : AndroidInjector<Any> {
+
+    /**
+     * Injects the screen, or throws IllegalArgumentException when neither its class nor any of its
+     * superclasses has an entry.
+     */
+    override fun inject(screen: Any) {
+        require(maybeInject(screen)) {
+            "No injector factory is bound for ${screen.javaClass.name} or any of its superclasses"
+        }
+    }
+
+    /**
+     * Injects the screen and returns true, or returns false and leaves it untouched when no entry
+     * applies. A host with screens from several sources can then try another injector.
+     */
+    fun maybeInject(screen: Any): Boolean {
+        val factoryProvider = findFactoryProvider(screen.javaClass) ?: return false
+
+        // The map hides the screen type of each factory. The cast holds as long as every factory
+        // accepts the class it is keyed by, because the screen is always an instance of that class.
+        @Suppress("UNCHECKED_CAST")
+        val factory = factoryProvider.get() as AndroidInjector.Factory<Any>
+        factory.create(screen).inject(screen)
+        return true
+    }
+
+    private fun findFactoryProvider(
+        screenClass: Class<*>
+    ): Provider<AndroidInjector.Factory<*>>? {
+        // The sequence is lazy, so the search stops at the first class that has an entry.
+        return generateSequence<Class<*>>(screenClass) { it.superclass }
+            .mapNotNull { injectorFactories[it] }
+            .firstOrNull()
+    }
+
+}
